The cart submission action reports success for requests that cannot change the cart. An unrecognised cart-action value or a request with no movie_id leaves the cart untouched and still forwards to the success page, so the user is told the cart was updated when nothing happened. Submitted ids also reach the cart exactly as sent, including blanks, stray whitespace and repeats. The errors collection the action creates is never filled. Invalid submissions should go back to the input page with errors explaining why. Only clean, distinct ids should be passed to the cart.

Today perform builds an empty ActionErrors, checks at once whether it is empty, and returns to the input page if it is not. Nothing is added to it first, so that branch can never run. The only validation the method really does is the session check for shoppingCart, which throws a ServletException. Everything else about the request is accepted as it comes.

Two paths end in a misleading success. If cart-action holds anything other than movies-add or movies-delete, the try block calls neither method, and the method still reaches findForward("success"). The comment there says so outright. If the request carries no movie_id at all, movies is null, the whole block is skipped, and success is returned again, as the comment above getParameterValues admits. Take cart-action=movies-remove with movie_id=12. It forwards to success and the cart is unchanged. A plain add form submitted with no boxes ticked does the same.

The second weakness is the ids themselves. The loop copies every entry of the String array into a Vector. A request with movie_id values " 7 ", "7" and "" and no cart-action calls addMovies with a three-element Vector holding " 7 ", "7" and "". What the cart bean does with a blank id, or with two spellings of the same id, is up to the bean, and it probably either fails with a ValueObjectException or stores junk. Either way the action is the natural place to normalise the input, because it is the layer that knows the values come from a form.

The fix is to make the existing ActionErrors mean something. I resolve the action and collect the ids first. Once the cart has been found, I add an error for an unknown action and an error for an empty id list. If either is present I save them and return an ActionForward to mapping.getInput(). That is the same early-return shape the method already has, but now it sits where it can actually fire. The dead check near the top goes away, because it only duplicated that return.

I place the validation after the shopping cart lookup on purpose. A missing cart is a broken session rather than a user mistake, and today it always ends in a ServletException whatever the parameters say. If validation came first, a bad request without a cart would quietly return to the input page instead of throwing. Keeping the cart check first means every request that fails today still fails the same way.

For the messages I use ActionError, which means one new import from the Struts package the class already uses. The unknown action is filed under ActionErrors.GLOBAL_ERROR, since it is not tied to one field. The missing ids are filed under the movie_id property, so an input page can show the message next to the checkboxes. The keys error.cart.action.unknown and error.cart.movies.required have to exist in the application's message resources. That still has to be checked and added outside this class, or the errors tag will have nothing to render for them. The input page also probably needs an input path configured on the mapping. The old dead branch relied on that too, so it is not a new assumption, but it is worth checking.

For the action value, I pull the two literal strings into constants, because they now appear in the default, the known-action test and the dispatch. A null cart-action is still treated as an add. I also treat a blank one as an add, since an empty select on a form means the same thing as a missing one. Any other value is trimmed before it is compared. With the unknown case now rejected early, the second if in the dispatch becomes else if, and the comment about other values changing nothing is no longer true, so it goes.

Id collection moves into a small private helper that returns an empty Vector when the parameter array is null. That turns the null case into the same empty case the validation checks. It skips null entries, trims each value, drops blanks, and drops an id already collected, using Vector.contains so the submitted order is kept and no new collection type is needed. The lists are form-sized, so the quadratic contains check does not matter. I considered silently defaulting an unknown action to add, since that would match the null handling. I rejected it, because it would turn a typo in a form into an unwanted change to the cart.

With the new lines, cart-action=movies-remove with movie_id=12 finds the cart, records the unknown-action error, saves it, and forwards to the mapping's input with the cart untouched. The request with " 7 ", "7" and "" and no cart-action resolves to an add with a Vector holding the single id "7", and then forwards to success. A submission with no movie_id gets the required-ids error and goes back to the input page. A request with both faults gets both errors at once, so the user does not have to fix them one at a time.

Behaviour that stays is the ValueObjectException handling, which still logs and forwards to failure. The session cart is still stored back under shoppingCart before success. The ServletException for a missing cart is unchanged. The perform javadoc gains a paragraph describing the accepted actions, the default, the id requirement and the return to the input page, so the documented contract matches the code. Trimming and de-duplication probably suit the cart, since movie ids are identifiers rather than quantities. That is the one assumption about the bean I rely on.

A test should cover each path separately. It should check that an unknown action returns the input forward with a global error and never calls either cart method. It should check that a missing or all-blank movie_id gives the movie_id error. It should check that blank and null cart-action both add. It should check that padded and repeated ids reach addMovies once each, trimmed and in order. It should check that a missing cart still throws even when the parameters are invalid. Finally, it should check that movies-delete with valid ids still reaches deleteMovies and success.

@@ -13,6 +13,7 @@
 import lib.common.ValueObjectException;
 
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -25,6 +26,12 @@
 
 public final class SubmitCartAction extends Action {
     
+    /** Value of the <code>cart-action</code> parameter that adds movies. */
+    private static final String ACTION_ADD = "movies-add";
+    
+    /** Value of the <code>cart-action</code> parameter that deletes movies. */
+    private static final String ACTION_DELETE = "movies-delete";
+    
     
     // --------------------------------------------------------- Public Methods
     
@@ -35,6 +42,12 @@
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the response has
      * already been completed.
+     * <p>
+     * The <code>cart-action</code> parameter must be <code>movies-add</code>
+     * (the default when it is absent or blank) or <code>movies-delete</code>,
+     * and at least one non-blank <code>movie_id</code> must be submitted.
+     * Otherwise the errors are saved in the request and control returns to
+     * the input page of the mapping, leaving the cart unchanged.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
@@ -54,19 +67,16 @@
   ActionErrors errors = new ActionErrors();
   HttpSession session = request.getSession();
   
-  if (!errors.empty()) {
-    saveErrors(request, errors);
-    return (new ActionForward(mapping.getInput()));
-  }
-  
   //Check request type.
   String action = request.getParameter("cart-action");
-  // A missing cart-action is treated as an add.
-  if(action == null)
-    action = "movies-add";
-  // Null when the request has no movie_id. The cart is then left unchanged and success is still
-  // returned.
-  String movies[] = request.getParameterValues("movie_id");
+  // A missing or blank cart-action is treated as an add.
+  if(action == null || action.trim().length() == 0)
+    action = ACTION_ADD;
+  else
+    action = action.trim();
+  // Trimmed, distinct movie ids with blank values dropped. Empty when the request names no
+  // movie, which is reported back to the input page below.
+  Vector movieIds = collectMovieIds(request.getParameterValues("movie_id"));
   
   ShoppingCartBean shoppingCart =
     (ShoppingCartBean) session.getAttribute("shoppingCart");
@@ -76,25 +86,34 @@
     servlet.log("Shopping cart has not been found in the session.");
     throw new ServletException("Shopping cart has not been found in the session.");
   }
+  
+  // Requests that cannot change the cart go back to the input page with errors.
+  if(!isKnownAction(action)) {
+    servlet.log("Unknown cart action requested: " + action);
+    errors.add(ActionErrors.GLOBAL_ERROR,
+               new ActionError("error.cart.action.unknown"));
+  }
+  if(movieIds.isEmpty()) {
+    errors.add("movie_id", new ActionError("error.cart.movies.required"));
+  }
+  if (!errors.empty()) {
+    saveErrors(request, errors);
+    return (new ActionForward(mapping.getInput()));
+  }
+  
   //	and add movies to it or delete movies from it
-  if(movies != null) {
-  Vector v = new Vector();
-  for(int n =0 ; n < movies.length; n++)
-    v.add(movies[n]);
   try {
-    // Any other action value changes nothing but still forwards to success.
-    if(action.equals("movies-add")) {
-      shoppingCart.addMovies(v);
+    if(action.equals(ACTION_ADD)) {
+      shoppingCart.addMovies(movieIds);
     }
-    if(action.equals("movies-delete")) {
-      shoppingCart.deleteMovies(v);
+    else if(action.equals(ACTION_DELETE)) {
+      shoppingCart.deleteMovies(movieIds);
     }
   }
   catch(ValueObjectException t) {
     servlet.log("ValueObjectException adding/deleting movies in the cart: "+t);
     // Forward control to the specified failure URI
-    return (mapping.findForward("failure"));  
-  }
+    return (mapping.findForward("failure"));
   }
   
 
@@ -106,4 +125,41 @@
   return (mapping.findForward("success"));
   
     }
+    
+    
+    // -------------------------------------------------------- Private Methods
+    
+    
+    /**
+     * Return <code>true</code> if the given cart action is one this action
+     * knows how to apply to the shopping cart.
+     *
+     * @param action The trimmed value of the <code>cart-action</code> parameter
+     */
+    private static boolean isKnownAction(String action) {
+        return ACTION_ADD.equals(action) || ACTION_DELETE.equals(action);
+    }
+    
+    
+    /**
+     * Collect the submitted movie ids into a <code>Vector</code>, trimming
+     * each value and skipping blank values and repeated ids while keeping
+     * the order in which they were submitted.
+     *
+     * @param movies The values of the <code>movie_id</code> parameter, or
+     *  <code>null</code> if there were none
+     */
+    private static Vector collectMovieIds(String movies[]) {
+        Vector v = new Vector();
+        if(movies == null)
+            return v;
+        for(int n = 0; n < movies.length; n++) {
+            if(movies[n] == null)
+                continue;
+            String id = movies[n].trim();
+            if(id.length() > 0 && !v.contains(id))
+                v.add(id);
+        }
+        return v;
+    }
 }
